sendRequest, postRequest and submitRequest in UiHandler differ only in which ReportApi call they make. Even so, each one spells out its own copy of the consent refusal text and its own pair of objects that pass the response or the error message to the caller. A change to how results are handed over, or to the refusal wording, has to be made three times, and a missed copy would make the request kinds drift apart. Have that shared behaviour written once, with every caller still getting the same responses, error messages and refusal as today.

The three request methods share one shape. Each asks hasPermission(), and when that is false it hands a fixed message to callback.onErrorResponse and returns. Otherwise it calls ReportApi with the action, the method name and the data, plus two anonymous classes. One passes the JSONObject to callback.onResponse, the other passes error.getMessage() to callback.onErrorResponse. The only real difference is the ReportApi method: postJson for sendRequest, postForm for postRequest and requestGet for submitRequest.

The cause of the awkwardness is that the part that varies is one identifier, while the part that repeats is about a dozen lines. Someone reading submitRequest has to compare it with the other two by eye to be sure that it hides no special case. Someone changing how an error reaches the caller has to find all three spots, and the compiler gives no help if one is missed. The refusal text has the same problem on a smaller scale, since it is a literal typed three times.

I want the adaptation from ResponseCallback to the two Callbacks types in one place, so I add two small private factories, forwardResponse and forwardError. Each takes the caller's callback and returns the same anonymous class that the methods build inline now. The request methods then shrink to the consent check and one ReportApi call, and the name of that call stands out as the thing that distinguishes them. The refusal text becomes a constant, NO_PERMISSION_MESSAGE, with its characters unchanged.

The more aggressive option is a single private method that takes a request kind and switches over postJson, postForm and requestGet. I reject it because it needs a new enum or flag and a switch only to get back to what three direct calls already express. It would also move the choice of transport away from the public method that stands for it. Two factories remove nearly all of the repetition without adding any branching.

I also leave the if (!hasPermission()) check inside each method. Folding it into a helper that reports the refusal and returns a boolean would save little, and the caller would still need an if and a return around it. Keeping the check as the first statement makes it plain in every method that nothing reaches ReportApi without consent. Only the message it passes is shared.

The factories keep explicit anonymous classes with the JSONObject type argument written out. A lambda would be shorter, but these lines do not settle whether the Callbacks types are single-method interfaces. The networking code might also look at the declared type argument of the callback class, which I would have to check before relying on it. Writing the classes exactly as they stand today makes both questions irrelevant. The factories can be static, because they use nothing but their parameter.

Take postRequest with consent given and a server reply of {"code":0}. Under the present lines postForm gets an anonymous JsonCallback whose onResponse calls callback.onResponse with that object. Under the new lines postForm gets the object returned by forwardResponse(callback), whose onResponse makes the same call with the same JSONObject. If the request fails with an error whose getMessage() is "timeout", the caller gets onErrorResponse("timeout") both before and after. A null message is passed on as null in both versions too.

Now take submitRequest without consent. Today the caller gets onErrorResponse("尚未执行权限申请") synchronously and the method returns before requestGet. With the constant the same string arrives at the same moment, and the return still comes before the factories are called, so not even the forwarding objects are built. A null callback also behaves as it does now. The factories do not touch it when they are called, so it fails only when a result arrives, or immediately on the refusal path.

Nothing has to change for callers. The network loader in this program calls submitRequest and postRequest on a shared UiHandler with a path, a method, params and its own ResponseCallback. Those signatures and the no-argument construction stay as they are. The new members are private, so they add nothing to what other classes can use, and no new import is needed because every type involved is already used in these methods.

A test should pin the equivalence across all three methods. With consent refused, each should deliver exactly the refusal text once and make no ReportApi call. With consent given, sendRequest should reach postJson, postRequest postForm and submitRequest requestGet, each with the action, method name and data unchanged. The captured callbacks should then pass on the same response object and the error's own message. The mix-up to guard against is a method wired to the wrong ReportApi call, because the three bodies now look so alike.

@@ -31,6 +31,9 @@
 import http.Callbacks;
 
 public class UiHandler implements PopWindowApi {
+    /** Error text for a request that is refused because privacy consent is missing. */
+    private static final String NO_PERMISSION_MESSAGE = "尚未执行权限申请";
+
     /**
      * Key under which the pending popup's listener sits in CallbackRegistry; null when no popup is
      * pending.
@@ -147,58 +150,28 @@
         // Without consent the callback gets a fixed error message synchronously, and no network
         // call is made.
         if (!hasPermission()) {
-            callback.onErrorResponse("尚未执行权限申请");
+            callback.onErrorResponse(NO_PERMISSION_MESSAGE);
             return;
         }
-        ReportApi.getInstance().postJson(apiAction, methodName, data, new Callbacks.JsonCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.onResponse(response);
-            }
-        }, new Callbacks.ErrorCallback() {
-            @Override
-            public void onError(RequestError error) {
-                callback.onErrorResponse(error.getMessage());
-            }
-        });
+        ReportApi.getInstance().postJson(apiAction, methodName, data, forwardResponse(callback), forwardError(callback));
     }
 
     @Override
     public void postRequest(String apiAction, String methodName, JSONObject data, final ResponseCallback callback) {
         if (!hasPermission()) {
-            callback.onErrorResponse("尚未执行权限申请");
+            callback.onErrorResponse(NO_PERMISSION_MESSAGE);
             return;
         }
-        ReportApi.getInstance().postForm(apiAction, methodName, data, new Callbacks.JsonCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.onResponse(response);
-            }
-        }, new Callbacks.ErrorCallback() {
-            @Override
-            public void onError(RequestError error) {
-                callback.onErrorResponse(error.getMessage());
-            }
-        });
+        ReportApi.getInstance().postForm(apiAction, methodName, data, forwardResponse(callback), forwardError(callback));
     }
 
     @Override
     public void submitRequest(String apiAction, String methodName, JSONObject data, final ResponseCallback callback) {
         if (!hasPermission()) {
-            callback.onErrorResponse("尚未执行权限申请");
+            callback.onErrorResponse(NO_PERMISSION_MESSAGE);
             return;
         }
-        ReportApi.getInstance().requestGet(apiAction, methodName, data, new Callbacks.JsonCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.onResponse(response);
-            }
-        }, new Callbacks.ErrorCallback() {
-            @Override
-            public void onError(RequestError error) {
-                callback.onErrorResponse(error.getMessage());
-            }
-        });
+        ReportApi.getInstance().requestGet(apiAction, methodName, data, forwardResponse(callback), forwardError(callback));
     }
 
     /**
@@ -275,6 +248,28 @@
     }
 
     /**
+     * This and forwardError adapt the caller's callback to the ReportApi callbacks, for all three
+     * request kinds.
+     */
+    private static Callbacks.JsonCallback<JSONObject> forwardResponse(final ResponseCallback callback) {
+        return new Callbacks.JsonCallback<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                callback.onResponse(response);
+            }
+        };
+    }
+
+    private static Callbacks.ErrorCallback forwardError(final ResponseCallback callback) {
+        return new Callbacks.ErrorCallback() {
+            @Override
+            public void onError(RequestError error) {
+                callback.onErrorResponse(error.getMessage());
+            }
+        };
+    }
+
+    /**
      * Does nothing when popId is empty, so open must set popId first.
      */
     private void fetchContent(final OpenCallback callback) {
